Once a switch row has been added to the settings dialog, nothing can change it. If a presenter cannot apply a change the user just made, or the setting changes elsewhere while the dialog is open, the row goes on showing a wrong state or an outdated title.

Let callers that work with this container give an existing switch row a new title and state, picked by the number it already reports. The row must keep its number and place, and such an update must not come back to the presenter as a user's change. Numbering of added rows and reports of real user changes stay as they are.

Right now a switch row is write-once. addSwitchRow takes the next value of switchCount, inflates a SettingsDialogItemView, puts it into rows and calls setup with the title, the state and a listener. After that the method returns and the row exists only as a child of the layout. The container keeps a count of the switches but no way back to any of them, so a number that the presenter receives in onSettingChanged cannot be turned into the row it came from.

That matters because the switch moves before the presenter has a say. The user flips it, the listener passes the index and the new state on, and by then the row already displays the new value. If the presenter finds that it cannot apply the setting, it has no means of putting the switch back. The same gap exists for a title that carries a value, or for a setting that changes by some other route while the dialog is open.

Looking the row up through the children of rows is tempting but wrong. Info rows sit in the same layout and take no switch number, so child position and switch number drift apart as soon as one info line is placed between two switches. What I need is a list holding the switch rows only, in the order they are added. Its size is then exactly what switchCount holds today, so the counter can go and there is no second value to keep in step. The field comment has to be rewritten along with it, since it talks about counting.

For the update itself I call setup again on the row that is already there. The alternative is to inflate a fresh row and swap it in at the same child position, which would throw away the view the user is touching, along with its focus and any running animation, for no gain. Calling setup twice on one view is new, though. It most likely just sets the text, the state and the listener, but that is worth checking in SettingsDialogItemView before relying on it.

The delicate part is the callback. Setting the state of a switch from code commonly fires its change listener, and depending on the order inside setup that could be the old listener or the new one. If it reached the presenter, a refusal would look like another user change, and a presenter that answers by updating the row again could go round in circles. So I raise a flag for the duration of the update and have the listener return early while it is set. Every row gets its listener from the same helper, so the old and the new one both honour the flag. The flag is lowered in a finally block, because leaving it raised after an exception would silence every switch in the dialog.

I deliberately do not raise the flag in addSwitchRow. Whether setup reports the initial state is its own business, and if it does, presenters get that call today and should go on getting it. I also keep the present order there, with the view added to the layout before setup runs.

Take a dialog with "Sound" added as on and then "Vibration" added as off. Under both the present and the new code they get the numbers 0 and 1, and the next switch would get 2, since the counter and the list size both stand at 2. The user turns "Vibration" on and the presenter receives onSettingChanged with index 1 and true. Today the story ends there and the switch stays on. With the new method the presenter can ask for row 1 with "Vibration" and false; the switch goes back to off, no second onSettingChanged arrives, and the user's next flip is again reported with index 1 and true.

A number that no switch row has, such as 2 in that dialog, ends in the list's IndexOutOfBoundsException. I prefer that to ignoring it, because it is a caller's mistake, and I document it on the method. The list is emptied on attach, where the counter is reset today, and also in onViewDestroyed next to rows, so that the container does not hold on to dead views. A caller whose answer arrives after the view is gone therefore gets the same exception and has to stop updating by then.

The method is public on the class and carries no @Override, since it is not part of the interface that addSwitchRow comes from. DevSettingsPopupContainer extends this class and so inherits it, while a presenter that holds only the interface has to work with the concrete container. Declaring it on the interface would oblige any other implementation to supply it, which is a separate decision.

A test should add a switch, an info line and a second switch, update number 1, and check that the second switch changes while the first and the info line do not. It should check that the presenter hears nothing during the update, that a later user flip on the same row is reported once with the right number, that an update made from inside onSettingChanged leaves the row in the requested state, and that numbering starts at 0 again after a second attach.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings dialog's rows at the presenter's request and reports switch changes and
  * closing back to the presenter. Switch rows are numbered from zero in the order they are added.
+ * A switch row can be given a new title and state later by its number, and such an update is not
+ * reported as a switch change.
  * The close button, back and cancel all report the same close event.
  */
 package com.zenrino.ui.dialog.shelf;
@@ -17,6 +19,9 @@
 import com.zenrino.ui.dialog.impl.DialogIdTag;
 import com.zenrino.ui.view.SettingsDialogItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings dialog: a title, rows of switches and information, and a close button.
  */
@@ -26,17 +31,22 @@
 	private TextView titleView;
 	private LinearLayout rows;
 	/**
-	 * Counts switch rows only, because info rows don't advance it. It is reset on each attach,
-	 * before the presenter adds rows.
+	 * Holds switch rows only, each at the position of its number, because info rows don't take a
+	 * number. It is emptied on each attach, before the presenter adds rows.
 	 */
-	private int switchCount;
+	private final List<SettingsDialogItemView> switchRows = new ArrayList<>();
+	/**
+	 * True while a switch row is being updated from code, so that a callback from the row in that
+	 * time is not taken for a change made by the user.
+	 */
+	private boolean updatingSwitchRow;
 
 	@Override
 	protected void onAttachedToView(View contentView) {
 		titleView = (TextView) contentView.findViewById(R.id.settings_dialog_title);
 		rows = (LinearLayout) contentView.findViewById(R.id.settings_dialog_rows);
 		contentView.findViewById(R.id.settings_dialog_close).setOnClickListener(v -> closed());
-		switchCount = 0;
+		switchRows.clear();
 		getPresenter().onAttachedToView(this);
 	}
 
@@ -44,6 +54,7 @@
 	protected void onViewDestroyed() {
 		titleView = null;
 		rows = null;
+		switchRows.clear();
 	}
 
 	@Override
@@ -55,11 +66,38 @@
 	public void addSwitchRow(String title, boolean checked) {
 		// The index is fixed per row for the listener, so the third switch added reports 2 even
 		// when info rows sit between the switches.
-		final int index = switchCount++;
+		int index = switchRows.size();
 		SettingsDialogItemView row = (SettingsDialogItemView) LayoutInflater.from(rows.getContext())
 				.inflate(R.layout.framework_settings_item, rows, false);
+		switchRows.add(row);
 		rows.addView(row);
+		setUpSwitchRow(row, index, title, checked);
+	}
+
+	/**
+	 * Gives a switch row that was added before a new title and state. The row keeps its number and
+	 * its place, and the presenter gets no switch change for it.
+	 *
+	 * @param index the number of the switch row, as reported with its switch changes
+	 * @throws IndexOutOfBoundsException if there is no switch row with that number, which is also
+	 *                                   the case once the view is destroyed
+	 */
+	public void updateSwitchRow(int index, String title, boolean checked) {
+		SettingsDialogItemView row = switchRows.get(index);
+		updatingSwitchRow = true;
+		try {
+			setUpSwitchRow(row, index, title, checked);
+		} finally {
+			// A flag left set would silence every switch in the dialog.
+			updatingSwitchRow = false;
+		}
+	}
+
+	private void setUpSwitchRow(SettingsDialogItemView row, int index, String title, boolean checked) {
 		row.setup(title, checked, (view, isChecked) -> {
+			if (updatingSwitchRow) {
+				return;
+			}
 			if (getPresenter() instanceof ISettingsPopupContainer.Listener) {
 				((ISettingsPopupContainer.Listener) getPresenter()).onSettingChanged(this, index, isChecked);
 			}
